The resource id holders only work in one direction. Code can go from a constant to its integer, but once an id has been passed around as a plain int, nothing here says which resource it is, or even whether it is a colour, a layout, a view, a string or a style. Messages and debugger sessions show a bare number that has to be searched for by hand. We want to turn any id held here back into readable text naming its kind and resource, without needing a context. Unknown ids should still give something useful, and existing constants must stay as they are.

Each holder here is a set of public static final ints copied from the generated R class. That serves code which knows what it wants: it writes StringIds.PUSH_CAT_HEAD and gets a number. The trouble starts one step later. The number is an ordinary int, so the moment it is handed to another method, both the name and the holder it came from are lost. A layout id and a string id look alike to the compiler and to anyone reading a value in a debugger.

Take a concrete value. Suppose the build assigns 0x7f0b001c to R.string.push_cat_head. Today a message that joins that id to some text prints 2131427356, and the only way back is to convert it to hexadecimal and look it up in the generated output of that same build. With the new lookup, the same int gives "R.string.push_cat_head", which says both that it is a string and which string it is. These ids may well be renumbered between builds, so a number noted down from one build is a poor clue in another, while the reference text stays meaningful.

The platform can already answer part of this through Resources.getResourceEntryName, and I consider that first. It needs a Resources instance, which means a context, and it throws when the id is unknown. Neither suits a class that is purely static and whose values are likely to be read in places where no context is at hand. This class already knows every pairing it needs, because each constant is written next to the generated field it copies. So I keep the answer here and depend only on java.util.

The text I return is the generated reference, not a bare resource name. With the type included, "R.layout.activity_endisable_service" cannot be taken for a string or a view id. It also avoids a small trap with styles: the generated field is Base_Translucent, while the declared style name may well use a dot, since the generator turns dots into underscores. Returning "R.style.Base_Translucent" makes no claim about the declared spelling and can be pasted straight into a code search.

For the lookup itself, a switch over the constants is the obvious candidate. It only compiles if the generated fields are compile-time constants, and that depends on how the module is built: library modules commonly get non-final R fields. I do not want this class to stop compiling because of a build setting. A chain of comparisons would work, but it costs several lines for each of the eight string ids. A map from id to reference needs one line per constant and does not care whether the R fields are constant expressions.

I let each holder contribute its own entries through a private addNames method placed below its constants, and the outer class collects them in a static block. One central list of all the entries would work just as well at run time, but it would sit far from the constants it mirrors, and somebody adding a string id would have little reason to look there. Keeping the two side by side makes an omission easier to spot. The outer class may call private methods of its nested classes, so the holders gain nothing that other code could call.

Initialisation needs a moment's thought. The map is declared before the static block that fills it, so it exists when the first addNames call runs. Those calls initialise each holder in turn, and none of the holders refers back to the map except through the parameter, so there is no cycle. Reading a constant from a holder does not initialise the outer class, which means code that never asks for a description does not pay for the table. After the static block the map is only read, and class initialisation publishes it safely to other threads.

Ids that no holder contains need a defined answer. Returning null would push a check onto every caller, and throwing would be worse in a method meant for messages, where it could hide the original problem. I return the id in hexadecimal with a 0x prefix, the form in which Android tools normally show resource ids. So 0 gives "0x0" and -1 gives "0xffffffff". The result is never null, and a reader can still look the number up.

For existing callers nothing moves. The constants keep their names, types and values, the constructors stay private, and the only new public member is the static describe method on the outer class. The cost is upkeep: a new constant without a matching addNames line falls back to hexadecimal. That is a mild failure, not a wrong answer, and the comment above the map tells the next person what to do.

A test should close that gap instead of relying on the comment. It can walk the declared public int fields of every nested class by reflection and check that describe never returns text starting with 0x for any of them. It should compare the part after the last dot with the field name, ignoring case, since a mistyped reference would otherwise go unnoticed. One known value per holder pins the type prefix, and 0 and -1 pin the fallback.

@@ -7,6 +7,9 @@
 
 import com.valravia.hubble.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * <p>
  * 放置资源文件的id。
@@ -14,7 +17,34 @@
  */
 public final class ResourceIds {
 
+    /**
+     * Generated reference of every id held below, keyed by the id. A new constant needs a matching
+     * line in the addNames method of its holder.
+     */
+    private static final Map<Integer, String> NAMES = new HashMap<>();
+
+    static {
+        ColorIds.addNames(NAMES);
+        LayoutIds.addNames(NAMES);
+        ViewIds.addNames(NAMES);
+        StringIds.addNames(NAMES);
+        StyleIds.addNames(NAMES);
+    }
+
     private ResourceIds() {
+    }
+
+    /**
+     * Turns an id back into readable text, such as {@code R.string.push_cat_head}, for messages
+     * and debugging. No context is needed.
+     *
+     * @param id any resource id
+     * @return the generated reference, or the id in hexadecimal with a {@code 0x} prefix when no
+     *         holder has it; never null
+     */
+    public static String describe(int id) {
+        String name = NAMES.get(id);
+        return name != null ? name : "0x" + Integer.toHexString(id);
     }
 
     /**
@@ -33,6 +63,12 @@
         public static final int EMUI_COLOR_GRAY_1  = R.color.emui_color_gray_1;
         public static final int EMUI_COLOR_GRAY_10 = R.color.emui_color_gray_10;
         public static final int EMUI_COLOR_GRAY_7  = R.color.emui_color_gray_7;
+
+        private static void addNames(Map<Integer, String> names) {
+            names.put(EMUI_COLOR_GRAY_1, "R.color.emui_color_gray_1");
+            names.put(EMUI_COLOR_GRAY_10, "R.color.emui_color_gray_10");
+            names.put(EMUI_COLOR_GRAY_7, "R.color.emui_color_gray_7");
+        }
     }
 
     /**
@@ -47,6 +83,10 @@
          * constants.
          */
         public static final int ACTIVITY_ENDISABLE_SERVICE = R.layout.activity_endisable_service;
+
+        private static void addNames(Map<Integer, String> names) {
+            names.put(ACTIVITY_ENDISABLE_SERVICE, "R.layout.activity_endisable_service");
+        }
     }
 
     public static final class ViewIds {
@@ -55,6 +95,10 @@
 
 
         public static final int ENABLE_SERVICE_TEXT = R.id.enable_service_text;
+
+        private static void addNames(Map<Integer, String> names) {
+            names.put(ENABLE_SERVICE_TEXT, "R.id.enable_service_text");
+        }
 
     }
 
@@ -78,6 +122,17 @@
         public static final int PUSH_CAT_BODY = R.string.push_cat_body;
         public static final int PUSH_CAT_HEAD = R.string.push_cat_head;
 
+        private static void addNames(Map<Integer, String> names) {
+            names.put(HMS_APK_NOT_INSTALLED_HINTS, "R.string.hms_apk_not_installed_hints");
+            names.put(HMS_BINDFAILDLG_MESSAGE, "R.string.hms_bindfaildlg_message");
+            names.put(HMS_BINDFAILDLG_TITLE, "R.string.hms_bindfaildlg_title");
+            names.put(HMS_CONFIRM, "R.string.hms_confirm");
+            names.put(HMS_IS_SPOOF, "R.string.hms_is_spoof");
+            names.put(HMS_SPOOF_HINTS, "R.string.hms_spoof_hints");
+            names.put(PUSH_CAT_BODY, "R.string.push_cat_body");
+            names.put(PUSH_CAT_HEAD, "R.string.push_cat_head");
+        }
+
 
     }
 
@@ -93,5 +148,9 @@
 
         private StyleIds() {
         }
+
+        private static void addNames(Map<Integer, String> names) {
+            names.put(BASE_TRANSLUCENT, "R.style.Base_Translucent");
+        }
     }
 }
